When a progress future completes, the listener that delivers its value can leave the tracker stuck in the busy state. A future that completes with null, or with something other than a Float, throws out of the listener and never reaches onFailure. An exception thrown while the tracker is refreshed or finished skips clearing busy. Every completed future should end either in onFailure or with the tracker no longer busy.

In the kind 0 branch, a completed future's value is read inside a try block, and every problem found there goes to ProgressCallback.onFailure. That covers an unfinished future and an ExecutionException, while a FailureValue reaches onFailure before that try block. The conversion to a number happens after that try block, in ((Float) obj).floatValue(). A future that completes normally with null therefore throws NullPointerException there, and a result of another type throws ClassCastException. Neither exception is caught. The listener is registered with Runnable::run, so the exception escapes on whatever thread completed the future. onFailure is never called, and the trailing callback.tracker.busy.set(false) is never reached either. The tracker is left marked busy and the callback is never told anything. The tail has a second gap of the same kind: if tracker.refresh(false) or tracker.finish throws for a value of at least 1.0, busy.set(false) is skipped again.

My fix treats a result that is not a Float like any other failed read. Inside the existing try, right after the get loop, I throw an IllegalStateException built with TextFormat.lenient, the same helper and exception type used for the "Future was expected to be done" case. The existing catch (Throwable t) then hands it to onFailure, and the failure path stays the one failures already take. That path returns without touching busy, the same as the other onFailure returns in this branch. I considered catching NullPointerException around the conversion instead. That would also swallow an NPE thrown from inside finish or refresh and report it as a bad value, so an explicit instanceof check is more precise.

For the tail, I wrap the tracker update in try/finally so busy.set(false) always runs once a value has been accepted. An exception from refresh or finish still propagates unchanged. It just no longer leaves busy set. I keep the synchronized block on tracker.lock and the call order exactly as they are: progress, then refresh(false) under the lock, then finish after the lock is released. The comment above busy.set(false) still holds, because the onFailure paths return before the finally is entered, so I only adjust its wording to refer to a block.

Some examples. A future completing with null today throws NullPointerException from the listener, and onFailure is not called. With the fix, onFailure receives an IllegalStateException whose message probably ends in ": null", since lenient formatting is expected to render null as text. A value of 0.5 behaves as before: the tracker is untouched and busy becomes false. A value of 1.0 where finish throws today leaves busy true. With the fix, busy becomes false and the same exception is then rethrown.

Tests should cover these cases. A future completing with null should call onFailure with an IllegalStateException and leave progress untouched. A tracker whose finish throws at 1.0 should end with busy false while the exception still surfaces. The existing 0.5 and 1.0 cases should keep their current outcomes. No other kind and no caller changes; callers build kind 0 tasks the same way as before.

@@ -172,6 +172,12 @@
                             }
                             break;
                         }
+                        // A null or non-Float result is not a progress value. It is reported
+                        // through onFailure like any other failed read instead of escaping the
+                        // listener as a NullPointerException or ClassCastException.
+                        if (!(obj instanceof Float)) {
+                            throw new IllegalStateException(TextFormat.lenient("Future completed without a Float progress value: %s", obj));
+                        }
                     } catch (ExecutionException e3) {
                         ((ProgressCallback) this.target).onFailure(e3.getCause());
                         return;
@@ -184,17 +190,22 @@
                     // recorded. With 1.0, progress is set and refresh(false) runs under
                     // tracker.lock, and finish is called after the lock is released.
                     float f = ((Float) obj).floatValue();
-                    if (f >= 1.0f) {
-                        ProgressTracker tracker = callback.tracker;
-                        synchronized (tracker.lock) {
-                            tracker.progress = f;
-                            tracker.refresh(false);
-                        }
-                        callback.tracker.finish(callback.source, callback.destination, ((Float) obj).floatValue(), callback.options);
-                    }
-                    // Reached only after a value was read; the onFailure paths return before this
-                    // line.
-                    callback.tracker.busy.set(false);
+                    // busy is cleared in a finally block, so an exception from refresh or finish
+                    // still propagates but no longer leaves the tracker marked busy.
+                    try {
+                        if (f >= 1.0f) {
+                            ProgressTracker tracker = callback.tracker;
+                            synchronized (tracker.lock) {
+                                tracker.progress = f;
+                                tracker.refresh(false);
+                            }
+                            callback.tracker.finish(callback.source, callback.destination, ((Float) obj).floatValue(), callback.options);
+                        }
+                    } finally {
+                        // Reached only after a value was read; the onFailure paths return before
+                        // this block.
+                        callback.tracker.busy.set(false);
+                    }
                 } else {
                     ((ProgressCallback) this.target).onFailure(cause);
                 }
